Switching tabs with change goes wrong once the fragment manager has brought its fragments back, for instance after a rotation, if show was not called first. The fragment that was on screen before stays there, either instead of the requested one or underneath it, and currentPosition still reports the new position. Calling change directly should be a supported way to start: fragments that already exist in the container are reused, as show does, and only the requested one remains visible. Tags, position checks and the behaviour of show must stay as they are.

show and change treat fragments restored by the manager differently. show looks each fragment up by tag and, if the manager already holds one, puts that instance into the fragments list before hiding or showing it. change makes the same lookup, but only to decide whether to call transaction.add. When the lookup succeeds, it throws the result away and calls transaction.show on the instance it already had in the list.

After the activity is recreated, that instance is a newly constructed object which has never been added to the container, so showing it puts nothing on screen. The second cause sits a few lines higher: change hides only fragments[currentPosition], and in a fresh helper currentPosition is -1. Nothing gets hidden, although the manager may have restored a fragment that was visible before. One activity switches tabs through change(position) on a lazily created helper, so starting with change is a plausible order of calls; whether it also calls show first still has to be checked.

Take three fragments f0, f1 and f2, where the manager has restored r0 as hidden and r2 as visible, and the first call is change(0). Today -1 is not in fragments.indices, so no hide happens; the tag of f0 finds r0, so no add happens; then show(f0) acts on the unattached object. The user still sees r2 while currentPosition says 0. With the new behaviour the list becomes r0, f1, r2, then r2 is hidden because it is added and is not the target, and r0 is shown.

If only r2 was restored, the same call goes wrong in another way. Today f0 is neither added nor found by its tag, so it is added to the container while r2 remains visible, and the two overlap. In the new version r2 is adopted and hidden in the same transaction that adds and shows f0. On a first launch with nothing restored, change(1) gives the same result as before: no other fragment is added, so nothing is hidden, and f1 is added and shown.

I want one definition of reusing a restored fragment, so I move the lookup into reuseRestored and the conditional add into addIfMissing, and call both from show and change. Having change call show when currentPosition is -1 would be shorter, but it would add every fragment at once, whereas today a direct change adds only the requested one. Adopting restored instances in add is also tempting, but a helper filled before the manager has restored its state would then miss them, so the lookup stays at the moment of switching.

The hide condition needs some care. Hiding every fragment and then showing the target would hide and show a target that is already visible, which would trigger needless onHiddenChanged calls, so the target is skipped. Relying on isAdded alone would miss a current fragment whose transaction has not run yet, because commitAllowingStateLoss is asynchronous. I therefore keep hiding currentPosition unconditionally, as today, and add the other fragments that are already in the container.

For show, the result should be identical. It already prefers the restored instance and adds a fragment only when the lookup finds nothing and isAdded is false, and addIfMissing tests those same two conditions. Each fragment is still hidden before the target is shown, and tagOf is untouched, so fragments saved under the existing tags are still found. The caller that runs add(tab1, tab2).show() and then change(0) or change(1) needs no adjustment.

A test should recreate an activity that uses only change, with position 2 visible, then call change(0) and check that exactly one fragment is not hidden and that it is the restored instance when one exists. A second case should cover position 0 never having been added before the recreation. A third should call change(2) first after the recreation and expect the restored fragment to stay visible. It is also worth pinning down that a first change(1) on a clean start adds only one fragment, and that an out-of-range position still does nothing.

@@ -3,6 +3,7 @@
 import android.support.annotation.IdRes
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
+import android.support.v4.app.FragmentTransaction
 
 /**
  * 多个 Fragment 在同一容器中切换: all are added once and then only shown or hidden, so each keeps
@@ -28,14 +29,10 @@
     fun show(position: Int = 0): FragmentHelper {
         if (fragments.isEmpty()) return this
         val transaction = fragmentManager.beginTransaction()
-        fragments.forEachIndexed { index, fragment ->
-            val restored = fragmentManager.findFragmentByTag(tagOf(fragment))
-            if (restored != null) {
-                fragments[index] = restored
-            } else if (!fragment.isAdded) {
-                transaction.add(containerId, fragment, tagOf(fragment))
-            }
-            transaction.hide(fragments[index])
+        reuseRestored()
+        fragments.forEach { fragment ->
+            addIfMissing(fragment, transaction)
+            transaction.hide(fragment)
         }
         val target = position.coerceIn(0, fragments.size - 1)
         transaction.show(fragments[target])
@@ -45,23 +42,40 @@
     }
 
     /**
-     * 切换到 position: hides the current fragment and shows that one. Unknown positions and the
-     * current one do nothing.
+     * 切换到 position: hides the other fragments in the container and shows that one. Unknown
+     * positions and the current one do nothing. [show] need not come first: the fragment is added
+     * if it is missing, and fragments restored by the manager are reused.
      */
     fun change(position: Int) {
         if (position !in fragments.indices || position == currentPosition) return
         val transaction = fragmentManager.beginTransaction()
-        if (currentPosition in fragments.indices) {
-            transaction.hide(fragments[currentPosition])
+        reuseRestored()
+        fragments.forEachIndexed { index, fragment ->
+            // the current one may not be added yet if its transaction is still pending
+            if (index != position && (index == currentPosition || fragment.isAdded)) {
+                transaction.hide(fragment)
+            }
         }
         val target = fragments[position]
-        if (!target.isAdded && fragmentManager.findFragmentByTag(tagOf(target)) == null) {
-            transaction.add(containerId, target, tagOf(target))
-        }
+        addIfMissing(target, transaction)
         transaction.show(target)
         transaction.commitAllowingStateLoss()
         currentPosition = position
     }
 
+    /** 页面重建后: puts the instances restored by the manager in place of the newly created ones */
+    private fun reuseRestored() {
+        for (index in fragments.indices) {
+            val restored = fragmentManager.findFragmentByTag(tagOf(fragments[index]))
+            if (restored != null) fragments[index] = restored
+        }
+    }
+
+    private fun addIfMissing(fragment: Fragment, transaction: FragmentTransaction) {
+        if (!fragment.isAdded && fragmentManager.findFragmentByTag(tagOf(fragment)) == null) {
+            transaction.add(containerId, fragment, tagOf(fragment))
+        }
+    }
+
     private fun tagOf(fragment: Fragment): String = "FragmentHelper:" + containerId + ":" + fragments.indexOf(fragment)
 }
